The bottom picker has no way to tell its caller that it closed without a choice. Tapping cancel, pressing back or touching outside the sheet all close it silently, so a screen that waits for a time or option cannot react when the user backs out. It also cannot, for example, reset a field or re-enable a button. The caller also cannot stop a stray touch outside from throwing away a half-made selection. Callers should be able to register a listener for every close that is not a confirm, and to switch off closing on an outside touch.

The picker wraps a plain Dialog. Its constructor wires the cancel and confirm text views to the class's own onClick, and it calls setCanceledOnTouchOutside(true) on the dialog. In onClick, confirm calls onSubmit and then dismiss; every other click only calls dismiss. The subclasses get a result out through onSubmit. OptionsPickerView and TimePickerView both implement it to read their wheels. Nothing reports the opposite outcome.

The picker can close without a choice in three ways: the cancel button, the back key, and a touch outside the sheet. The first goes through dismiss(), which on a Dialog never fires a cancel callback. The other two go through the dialog's own cancel handling, and the picker does not hook that. A caller therefore learns about a confirm and never about a cancel. Say a caller disables a button while the time picker is open and waits for the result. If the user presses back, the button stays disabled, and no callback from the picker can change that.

The fix is to funnel all three paths into one place and forward from there. Dialog already has that place: its cancel() method dispatches to the DialogInterface.OnCancelListener and then dismisses, and the back key and outside touch use that same route. So I install one DialogInterface.OnCancelListener on mDialog in the constructor. It forwards to a picker-level listener when one is set. The cancel button then calls mDialog.cancel() rather than dismiss(), so it joins the other two paths. The confirm path keeps calling onSubmit and then dismiss, and dismiss never reaches the cancel listener. A confirm is therefore never reported as a cancel. I don't need a flag to tell the two apart.

Another option is to call the listener directly from onClick for the cancel button and also hook the dialog's listener for back and outside touch. That makes two call sites to keep in step. It is also easy to fire twice if someone later changes the button to call cancel(). Putting everything through the dialog's cancel route avoids both problems. I also considered letting callers call mDialog.setOnCancelListener themselves, but the dialog is private, and exposing it would let callers change the gravity and width that show() sets up.

The listener type is a small interface nested in the picker with one no-argument method, onPickerCancel. It does not pass the DialogInterface, because callers have no use for the raw dialog, and leaving it out keeps the picker's surface free of dialog details. I name it OnPickerCancelListener rather than OnCancelListener so it cannot be confused with DialogInterface.OnCancelListener, which the same file now uses. The setter accepts null to stop notifications. The forwarding code checks for null on each call, so the listener can be set or cleared at any time, before or after show().

The second half concerns the outside touch. The constructor hard-codes setCanceledOnTouchOutside(true). For a wheel picker, a slightly missed swipe near the top edge can land outside the sheet and discard the selection. I add a public setCanceledOnTouchOutside(boolean) that passes straight through to the dialog, and keep true as the default, so existing callers behave exactly as before. Turning it off does not stop the back key. Dialog keeps back-key cancel unless setCancelable(false) is also called, and I say so in the method's comment. I don't add a way to block the back key as well, because a sheet that cannot be dismissed at all is not something these pickers need.

Here is the cancel button, with a listener set. Today onClick sees an id other than tv_picker_submit, skips onSubmit, calls dismiss(), and the caller hears nothing. With the change, the same click goes to the else branch and calls mDialog.cancel(). The dialog posts the cancel message and dismisses, and the forwarding listener calls onPickerCancel(). The back key today cancels the dialog silently. With the change, it runs the same forwarding listener and the caller gets onPickerCancel() once. A confirm tap still runs onSubmit(v) and then dismiss(), and the listener stays quiet.

One thing to be clear about is timing. Dialog delivers the cancel callback through a message, so onPickerCancel runs just after the click handler returns, not inside it. That is fine for the resetting a caller would do. Dialog also resets its cancelled state in show(), so a picker that is shown, cancelled and shown again reports each cancel.

Several comments need mending. The constructor comment about outside touches should mention that this can now be switched off. The file header says any button click closes the dialog, and that is still true. I extend it to say that closes without a confirm are reported. The comment in onClick said cancel "only closes". That is no longer the whole story, so it now says the cancel button goes through the dialog's cancel path.

Nothing callers do today changes. The subclasses still call addWheel from their constructors and implement onSubmit with the same signature. No existing method changes name or meaning. The new import of android.content.DialogInterface is the only dependency added, and it comes from the same platform package as Context.

A test should check four things with a listener set. Clicking the cancel view calls onPickerCancel exactly once and never calls onSubmit. Clicking the confirm view calls onSubmit and never calls onPickerCancel. Cancelling the dialog the way the back key does triggers the listener. After setCanceledOnTouchOutside(false), an outside touch leaves the dialog showing. The test should also show that without a listener, the cancel button still closes the picker and nothing crashes.

@@ -3,12 +3,14 @@
  * an empty row, and wraps it in a Dialog. Subclasses call addWheel from their constructors to fill
  * that row and implement onSubmit to read the wheels. show opens the dialog and then stretches its
  * window to full width at the bottom, and any button click closes it, with confirm first calling
- * onSubmit.
+ * onSubmit. Every close that is not a confirm (cancel button, back key, outside touch) is reported
+ * to the cancel listener, if one is set.
  */
 package com.valterio.plugin.medicineRemind.widget.pickerView.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,6 +35,7 @@
     private final LinearLayout mWheelsLayout;
     private final float mHeightScale;
     private final float mLineSpacingMultiplier;
+    private OnPickerCancelListener mOnCancelListener;
 
     protected BasePickerView(Context context, String title, float heightScale, float lineSpacingMultiplier) {
         mContext = context;
@@ -46,8 +49,19 @@
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(content);
-        // Touching outside closes the dialog without onSubmit, the same as cancel.
+        // Touching outside closes the dialog without onSubmit, the same as cancel. Callers can turn
+        // this off with setCanceledOnTouchOutside.
         mDialog.setCanceledOnTouchOutside(true);
+        // Cancel button, back key and outside touch all end up here, so the listener hears of
+        // every close that is not a confirm.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onPickerCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -63,6 +77,20 @@
         // each.
         mWheelsLayout.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheelView;
+    }
+
+    /**
+     * 没有确定就关闭时（取消、返回键、点外面）通知；传 null 不再通知
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * 点外面是否关闭，默认关闭；返回键照样关闭
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void show() {
@@ -89,15 +117,25 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm reports before the dialog closes; cancel only closes.
+        // Confirm reports before the dialog closes; the cancel button closes through the dialog's
+        // cancel path so the cancel listener is told.
         if (v.getId() == R.id.tv_picker_submit) {
             onSubmit(v);
+            dismiss();
+        } else {
+            mDialog.cancel();
         }
-        dismiss();
     }
 
     /**
      * 点了确定：把当前选择交给监听
      */
     protected abstract void onSubmit(View clickView);
+
+    /**
+     * 没有确定就关闭了选择器
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
 }
